The notification cache is meant to hold one response, but refreshing it safely is not possible today. Inserting alone can leave an older row that is still the one read back, and clearing first takes a separate transaction, so a failure in between loses the cache. NotificationDaoImpl should offer replaceAll(response), which swaps the cached content atomically and yields the new row id. Existing operations stay unchanged.

The class comment states the purpose plainly: one notification response is cached in the Notification table, and getAll rebuilds it from the first row alone. Nothing in the write operations upholds that "one". insert and deleteAll each commit in their own transaction, so a caller who wants the fresh response to be the only one must chain the two and accept a gap between the commits. If the insert fails in that gap, or the process dies, the old response is already gone.

Take a table holding a response with id 3 and unread 5, and a fresh response with id 8 and unread 2. With insert alone, both rows probably remain, since the ids differ, and getAll most likely still returns unread 5 because it takes only the first row. With deleteAll followed by insert, the end state is right, but a read between the two commits finds no row. With replaceAll, the delete and the insert commit together: the table ends with the id 8 row only, and getAll gives unread 2. On an empty table the delete removes nothing and the result is the same single row.

I could make insert itself clear the table, but that would change what present callers get, and the request is for a further operation rather than a different insert. Composing the two existing operations inside an outer transaction is also possible, yet it would mean subscribing to one deferred callable from within another. It is simpler to use the delete statement and the insertion adapter directly in one callable. It stays deferred like the other operations, and the result is a Maybe of Long carrying the new row id.

Order matters inside the callable. The shared delete statement is acquired first and released in the outer finally, so it goes back whatever happens. The transaction is marked successful only after both the delete and the insert have run. If the insert throws, for instance because the response is null and cannot be bound, endTransaction rolls the delete back, the id 3 row survives, and the error travels to the subscriber. The class comment has to mention the new operation too, since its sentence about transactions covers only the separate commits.

The method belongs to this class and carries no Override, because the interface would have to declare it separately. AppDatabase_Impl constructs NotificationDaoImpl with just the database, and that construction still compiles as it is. Callers holding the interface type probably need that declaration before they can use the method, which still has to be checked. A test should store id 3, replace it with id 8, and expect exactly one row and the returned row id. A second should force the insert to fail and expect the id 3 row to be intact. A third should confirm that nothing is written before subscription.

@@ -2,7 +2,8 @@
  * Caches one notification response in the Notification table of a Room database and reads it back.
  * Each operation is a deferred callable that runs only on subscription. Six numeric fields are
  * stored as integer columns with NULL for missing values, and the notification list is stored as a
- * JSON string. insert and deleteAll each commit in their own transaction. getAll reads without one
+ * JSON string. insert and deleteAll each commit in their own transaction, while replaceAll clears
+ * the table and inserts the new response within a single one. getAll reads without a transaction
  * and rebuilds the response from the first row alone, decoding the list with Gson. The column
  * names getAll looks up must match those written by the insert adapter.
  */
@@ -142,6 +143,35 @@
                     return _result;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given response the only cached row and emits its row id. The old rows stay in place
+     * if the insert fails.
+     */
+    public Maybe<Long> replaceAll(final NotificationResponse response) {
+        return new MaybeFromCallable<>(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.assertNotSuspendingTransaction();
+                    __db.beginTransaction();
+                    try {
+                        // Both steps share this transaction, so an exception from the insert also
+                        // rolls back the delete.
+                        _stmt.executeUpdateDelete();
+                        final Long _result = __insertionAdapterOfNotificationResponse.insertAndReturnId(response);
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
         });
